The claim order carrier can bound a query only by apply time and by applied amount. Audit and cancel times and the actual (approved) claim amount are stored as single-claim values, but they have no range. A caller who wants claims audited or cancelled in a given window, or claims whose approved amount falls in a range, cannot say so through this object. That caller has to fetch far more rows and filter them afterwards. The carrier should accept start/end bounds for audit time and cancel time, and min/max bounds for the actual claim amount, in the same way the apply-side bounds work today.

The class does three jobs at once. It carries paging values, it carries query bounds, and it carries the data of one claim. The query bounds come in exactly two pairs today. One is applyTimeStart/applyTimeEnd and the other is minApplyClaimAmount/maxApplyClaimAmount. Everything else that looks like a time or an amount is a single value belonging to one claim: auditTime, cancelTime, acutalClaimAmount. The open API action that consumes this object shows the pattern. It reads the apply-time pair, widens it to whole days, reads the apply-amount pair, and copies all four onto its query object. Nothing comparable can happen for audit or cancel time, or for the approved amount, because the carrier has nowhere to put such a bound.

This is a real gap for anyone reconciling claims after the fact. Finance usually cares about when a claim was decided or withdrawn and how much was actually granted, more than when it was first filed. Take a claim applied for on the 1st with applyClaimAmount 100, audited on the 10th with acutalClaimAmount 80. Suppose a caller wants everything audited between the 8th and the 12th. Today the best they can do is set applyTimeStart and applyTimeEnd. Choosing a window around the 1st matches this claim only by accident, and it also matches claims filed then but audited weeks later or not at all. Suppose instead they want claims whose granted amount is at least 90. Setting minApplyClaimAmount to 90 still matches this claim, because 100 is at least 90, even though only 80 was granted. With the new fields, auditTimeStart on the 8th and auditTimeEnd on the 12th describe the intent exactly. minAcutalClaimAmount set to 90 describes the second intent, and a query layer honouring it would leave this claim out.

I add two date pairs and one amount pair. The date pairs are auditTimeStart/auditTimeEnd and cancelTimeStart/cancelTimeEnd. The amount pair is minAcutalClaimAmount/maxAcutalClaimAmount. Each pair sits next to the existing bound it mirrors, so someone scanning the fields sees all the query bounds of one kind together. The accessors are plain reads and writes, like every other accessor in the class. That matters because the class comment promises any combination of fields can be filled and no field depends on another. Adding a bound that quietly rewrote or checked another field would break that promise.

The amount bounds carry the existing misspelling of acutalClaimAmount. I considered the correct spelling. But code that maps fields across by name, or binds request parameters by property name, will line minAcutalClaimAmount up with acutalClaimAmount far more naturally. Having two spellings of the same word inside one class is worse than keeping the odd one consistently. I say this in the comment on the new pair so the choice is not mistaken for a typo to "fix".

A different shape the code might suggest is a generic range holder, a small type with a start and an end, reused for all bounds. That would mean either leaving the two existing pairs in the old style or changing getters that callers already use. The action calls getApplyTimeStart, getApplyTimeEnd, getMinApplyClaimAmount and getMaxApplyClaimAmount directly, so those must stay as they are. Mixing two styles of bound in one class would be more confusing than repeating the flat pattern. Flat fields also keep the serialized shape simple for whatever binds this object from requests.

Another option would be to reuse the single-claim fields as filters, for example treating a set auditTime as "audited on this day". That overloads one field with two meanings. It also cannot express an open-ended range, and it would collide with the insert path. That path fills acutalClaimAmount and acutalCurrencyCode on an object it then writes as claim data. A filter has to live in its own field.

Nothing validates the new bounds, just as nothing validates the apply-side ones. A start after an end, a min above a max, or a negative amount are all stored unchanged. Only one side of a pair may be set. The existing comments explain that ordering and sanity are left to the caller, and I repeat that on the new fields rather than inventing a rule only the new pairs would follow. I also state that nothing truncates the new date bounds to whole days. The action does that for the apply pair using FinDateUtils at the call site. Whoever wires up the new pairs will probably want the same widening, and that stays their job.

Claims that were never audited or never cancelled have null auditTime or cancelTime. How a bound should treat those claims is a query-side decision: excluded, most likely, since they fall in no window. The carrier cannot decide it, and I write that on the audit-time pair so nobody expects the DTO to filter. Likewise the actual-amount bounds carry no currency code of their own. The existing acutalCurrencyCode is a single claim's value and not a filter. The comment says the bounds have no currency attached, just as minApplyClaimAmount has none today.

Several comments need touching so they stay true. The class header lists the kinds of query bound by example, and it would now undersell what the class holds, so I rewrite that sentence to name the new pairs. The comment on acutalClaimAmount describes it as independent of the applied amount. I extend it to point at the new bounds, so a reader can tell the single value from the range. The comment above applyTime says Date fields return the stored instance. That is true for the new date bounds as well, since their getters return the field directly, and I state it explicitly so nobody assumes the bounds are copied defensively.

Serialization needs a thought, because the class implements Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the new fields left null, and a newer stream read by an older class simply drops them. I keep the version id as it is. Changing it would turn a compatible addition into a hard failure for anything holding old serialized instances. For name-based binding such as JSON, a payload without the new properties leaves them null, which reads as "no bound".

Nothing existing changes behaviour. No getter or setter is renamed, no field type changes, and no default changes. Every call the action makes today compiles and returns the same values. The new fields start as null like every other boxed field here, so an object built the old way looks exactly as before through the old accessors.

What this does not do is make any query honour the new bounds. The action copies fields onto its own query object, which probably has no matching properties yet. Extending that mapping, and the query behind it, is a separate step in other files that still has to be checked and done. This change gives those steps a field to read.

A test should pin down four things. Each new setter followed by its getter returns the same instance; for the Date bounds that means the identical object, not just an equal one. A freshly built instance reports null for all six new fields. An instance with the new fields set survives a Java serialization round trip with equal values. And the new bounds do not disturb each other or the existing pairs: setting auditTimeStart leaves applyTimeStart and cancelTimeStart null, and setting minAcutalClaimAmount to 90 leaves minApplyClaimAmount null. A last case stores a reversed pair, say minAcutalClaimAmount 100 with maxAcutalClaimAmount 50, and reads both back unchanged, which fixes the no-validation contract in place.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for claim orders that mixes three kinds of field. It holds paging values,
- * query bounds such as applyTimeStart/applyTimeEnd and a min/max apply claim amount, and the data
- * of a single claim. That claim data covers audit details, amounts with currency codes, apply,
- * audit and cancel times, and status values. Every accessor is a direct field read or write, so
+ * query bounds, and the data of a single claim. The query bounds are the time pairs
+ * applyTimeStart/applyTimeEnd, auditTimeStart/auditTimeEnd and cancelTimeStart/cancelTimeEnd,
+ * plus min/max bounds on both the apply claim amount and the actual claim amount. The claim data
+ * covers audit details, amounts with currency codes, apply, audit and cancel times, and status
+ * values. Every accessor is a direct field read or write, so
  * one instance can be filled in any combination and no field depends on another. Store scope can
  * be given as one storeId, a storeIdList, or both, and the class does not reconcile the two.
  */
@@ -56,6 +58,23 @@
 
     private Date applyTimeEnd;
 
+    /**
+     * Bounds on auditTime, kept like the apply-time pair: both ends are independent, stored as
+     * given, and compared neither with each other nor with auditTime. A claim that has not been
+     * audited has no auditTime, so how a bound treats such a claim is left to the query.
+     */
+    private Date auditTimeStart;
+
+    private Date auditTimeEnd;
+
+    /**
+     * Bounds on cancelTime, with the same rules as the audit-time pair. Nothing here widens or
+     * truncates any of the time bounds to whole days.
+     */
+    private Date cancelTimeStart;
+
+    private Date cancelTimeEnd;
+
     private String claimCode;
 
     private String orderCode;
@@ -70,6 +89,14 @@
 
     private BigDecimal maxApplyClaimAmount;
 
+    /**
+     * Bounds on acutalClaimAmount, named with that field's spelling. Like the apply-amount pair
+     * they are never compared with each other, and they carry no currency code of their own.
+     */
+    private BigDecimal minAcutalClaimAmount;
+
+    private BigDecimal maxAcutalClaimAmount;
+
     private Long merchantId;
 
     private String merchantName;
@@ -109,7 +136,8 @@
 
     /**
      * Set independently of the applied amount; its currency sits in acutalCurrencyCode, which is
-     * also unchecked.
+     * also unchecked. This is a single claim's value; the range used for querying is held
+     * separately in minAcutalClaimAmount and maxAcutalClaimAmount.
      */
     private BigDecimal acutalClaimAmount;
 
@@ -117,7 +145,7 @@
 
     /**
      * Date fields return the stored instance, so mutating a returned Date alters this object's
-     * timestamp.
+     * timestamp. The same holds for every time bound, such as auditTimeStart and cancelTimeEnd.
      */
     private Date applyTime;
 
@@ -223,6 +251,38 @@
         this.applyTimeEnd = applyTimeEnd;
     }
 
+    public Date getAuditTimeStart() {
+        return auditTimeStart;
+    }
+
+    public void setAuditTimeStart(Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public Date getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
+    public Date getCancelTimeStart() {
+        return cancelTimeStart;
+    }
+
+    public void setCancelTimeStart(Date cancelTimeStart) {
+        this.cancelTimeStart = cancelTimeStart;
+    }
+
+    public Date getCancelTimeEnd() {
+        return cancelTimeEnd;
+    }
+
+    public void setCancelTimeEnd(Date cancelTimeEnd) {
+        this.cancelTimeEnd = cancelTimeEnd;
+    }
+
     public String getClaimCode() {
         return claimCode;
     }
@@ -263,6 +323,22 @@
         this.maxApplyClaimAmount = maxApplyClaimAmount;
     }
 
+    public BigDecimal getMinAcutalClaimAmount() {
+        return minAcutalClaimAmount;
+    }
+
+    public void setMinAcutalClaimAmount(BigDecimal minAcutalClaimAmount) {
+        this.minAcutalClaimAmount = minAcutalClaimAmount;
+    }
+
+    public BigDecimal getMaxAcutalClaimAmount() {
+        return maxAcutalClaimAmount;
+    }
+
+    public void setMaxAcutalClaimAmount(BigDecimal maxAcutalClaimAmount) {
+        this.maxAcutalClaimAmount = maxAcutalClaimAmount;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
